On the settings screen, ticking the mobile-network box turns on mobile data use straight away. One accidental tap is enough, and nothing tells the user that this may cost money on a metered plan. Checking the box should first ask the user to confirm and mention possible data charges. The setting should be stored as on only if the user agrees. If the user declines, presses back or taps outside the prompt, the box should go back to unchecked and the stored value should stay off. Turning the box off should still take effect at once, with no prompt.

Today every check box on this screen behaves the same way. The stored values are loaded in initCheckBoxes before any listener is attached. After that, every toggle reaches onCheckedChanged, which writes the new value to SettingStore at once. The mobile-network branch is the plainest of them: it calls SettingStore.setMobileAllow(this, isChecked) and nothing else. It does not even log an analytics event. So one tap, deliberate or not, lets the app use mobile data from that moment on.

That is the gap. Of the five settings, this is the only one that can cost the user money. The others control study history, voice input, voice feedback and audio stream caching, and those change behaviour without affecting a bill. A tap on the wrong row would likely go unnoticed until the data bill arrives. A confirmation step fits this one setting. Adding it to the other boxes would only get in the way.

Here is a concrete case. The stored value is false and the user checks the box. Today onCheckedChanged runs with isChecked true and setMobileAllow(this, true) is written immediately. With the change, checking the box opens a dialog. The value is written as true only from the positive button. Cancelling, pressing back or tapping outside the dialog unchecks the box again, and the stored value stays false. The opposite case is the stored value true and the user unchecking the box. That still stores false immediately, the same as today, because switching mobile data off carries no risk.

The main design question is what the box shows while the dialog is open. One option is to veto the check at once: put the box back to unchecked inside onCheckedChanged and tick it only after the user confirms. That makes the box flicker under the dialog and reads oddly. I prefer to leave it checked while the dialog asks. Then I revert it only on a refusal. The box shows what the user is being asked about.

Reverting raises the obvious re-entrancy problem. Calling setChecked(false) on a CompoundButton with a listener attached fires onCheckedChanged again. For this box that means setMobileAllow(this, false) would run, which is harmless but redundant. More important, any future logic in that branch would fire for a change the user did not make. The class already handles the same concern for its initial state: the comment on initCheckBoxes says values are loaded before listeners are attached so that onCheckedChanged does not write them back. I follow the same idea with a small helper, setMobileAllowCheckedSilently. It detaches the listener, sets the state and reattaches this. The helper is limited to the mobile box because that is the only box that ever needs to be changed from code after setup.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, so no new library is needed. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels. The title and message are written in Chinese, to match the language of the class comment. The positive handler stores true and clears the reference. The negative handler and an OnCancelListener both call revertMobileAllow. The OnCancelListener is set on the builder, so it covers both the back key and a tap outside, since AlertDialog can be cancelled by default. I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button, and it would fire from my own cleanup in onDestroy, where touching the views is pointless.

The activity keeps a reference to the open dialog in a new private field, mMobileAllowDialog, for two reasons. The first is to dismiss it in a new onDestroy override, so that finishing or recreating the activity with the prompt open does not leak its window. The second is to guard confirmMobileAllow against opening a second prompt while one is already showing. The modal dialog should make that impossible, but the guard costs three lines. Calling dismiss() does not invoke the cancel listener, so onDestroy only closes the window. In that case nothing has been stored, and the next visit to the screen reads false through SettingStore.isMobileAllow and shows the box unchecked. That is the correct outcome, because the user never agreed.

On configuration changes, the dialog is not restored after rotation. The recreated activity runs initCheckBoxes again from storage, but the check box then restores its saved checked state, which reaches onCheckedChanged and opens the prompt again, because the value was never written. Saving and restoring the pending prompt would add instance-state handling that this small feature does not justify.

Analytics stay as they are. The inline comment in the mobile branch says it is the only setting stored without an analytics event. That is still true after the change, so I leave the comment in place and do not invent new event names. The new comments in that branch explain why turning the setting on waits for the user while turning it off does not.

Two comments become inaccurate and need fixing. The file header says toggling a box writes the new value back, so it needs a clause about the confirmation for the mobile box. The onCheckedChanged javadoc says it persists the state of whichever box changed, so it should note that checking the mobile box is persisted only after confirmation. The comment on initCheckBoxes stays accurate, because that code is unchanged and still runs before any listener exists.

Callers are not affected. The screen is opened with a plain Intent from the study fragment, and that does not change. The ButterKnife binding class assigns the six public view fields, calls the five click handlers and nulls the fields on unbind. None of those fields or methods are renamed or removed. The new field and methods are private. My onDestroy calls super.onDestroy(), so any teardown in BaseActivity, probably including the ButterKnife unbind, still runs. Because my dismissal happens before that call, the views are still bound while the dialog closes.

Tests should cover several cases. With the stored value false, checking the box must leave the stored value false until the positive button is pressed, and true afterwards. Pressing the negative button, or cancelling with back, must leave the box unchecked and the stored value false. It must also not open a second dialog, which shows that the silent revert did not loop back through onCheckedChanged. With the stored value true, unchecking the box must store false at once with no dialog. Destroying the activity while the prompt is open must not leak a window, and relaunching it must show the box unchecked.

The other four branches of onCheckedChanged, the unread-feedback logic and the click handlers are outside the regions I touch and behave exactly as before. The audio stream branch keeps its own guarded init and release of AudioCache without any confirmation, because caching does not on its own decide whether mobile data gets used.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, where five check boxes mirror boolean preferences read from
- * SettingStore. Toggling a box writes the new value back. For all boxes except the mobile-network
+ * SettingStore. Toggling a box writes the new value back, except that checking the mobile-network
+ * box first asks the user to confirm possible data charges: true is stored only after the user
+ * agrees, and declining or cancelling unchecks the box again. For all boxes except the mobile-network
  * one, it also logs an on or off analytics event. Buttons close the screen, show a guide dialog,
  * open the feedback screen, open the market rating page or start AboutActivity. Each time the
  * screen resumes, the unread feedback count is fetched, and a red dot is shown when that count is
@@ -8,6 +10,8 @@
  */
 package com.rentalia.yingyuword.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
     @BindView(R.id.image_reddot)
     public ImageView mImageRedDot;
 
+    /**
+     * The confirmation shown after the mobile-network box is checked, or null when none is open.
+     */
+    private AlertDialog mMobileAllowDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,18 @@
         loadUnreadFeedbackCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity window. Nothing was
+        // stored yet, so the next visit reads false and shows the mobile-network box unchecked.
+        if (mMobileAllowDialog != null) {
+            mMobileAllowDialog.dismiss();
+            mMobileAllowDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.setting_close_button_id)
     public void onClickClose() {
         finish();
@@ -133,7 +154,8 @@
     /**
      * Persists the state of whichever box changed, telling the boxes apart by comparing against
      * the bound fields; a view matching no branch is ignored. Example: unchecking the voice-input
-     * box stores false through setStudySpeech and logs setting_speech_off.
+     * box stores false through setStudySpeech and logs setting_speech_off. Checking the
+     * mobile-network box is stored only once the user confirms it in a dialog.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,7 +169,13 @@
             }
         } else if (buttonView.equals(mToggleButtonMobileAllow)) {
             // The only setting here that is stored without an analytics event.
-            SettingStore.setMobileAllow(this, isChecked);
+            if (isChecked) {
+                // Using mobile data may cost the user money, so turning it on is stored only after
+                // the user confirms; turning it off needs no confirmation.
+                confirmMobileAllow();
+            } else {
+                SettingStore.setMobileAllow(this, false);
+            }
         } else if (buttonView.equals(mToggleButtonVoiceInput)) {
             SettingStore.setStudySpeech(this, isChecked);
 
@@ -184,6 +212,59 @@
                 AnalyticsHelper.logEvent(this, "setting_audio_stream_off");
             }
         }
+    }
+
+    /**
+     * Asks whether mobile data may really be used. Agreeing stores true; the negative button, the
+     * back key or a touch outside the dialog unchecks the box again without storing anything.
+     */
+    private void confirmMobileAllow() {
+        if (mMobileAllowDialog != null && mMobileAllowDialog.isShowing()) {
+            return;
+        }
+
+        mMobileAllowDialog = new AlertDialog.Builder(this)
+                .setTitle("使用移动网络")
+                .setMessage("开启后，没有 Wi-Fi 时也会通过移动网络加载内容，可能产生流量费用。确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileAllowDialog = null;
+                        SettingStore.setMobileAllow(SettingActivity.this, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertMobileAllow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertMobileAllow();
+                    }
+                })
+                .create();
+        mMobileAllowDialog.show();
+    }
+
+    /**
+     * Undoes an unconfirmed check of the mobile-network box; the stored value was never changed.
+     */
+    private void revertMobileAllow() {
+        mMobileAllowDialog = null;
+        setMobileAllowCheckedSilently(false);
+    }
+
+    /**
+     * Changes the mobile-network box with its listener detached, so the change neither reaches
+     * SettingStore nor opens another confirmation.
+     */
+    private void setMobileAllowCheckedSilently(boolean checked) {
+        mToggleButtonMobileAllow.setOnCheckedChangeListener(null);
+        mToggleButtonMobileAllow.setChecked(checked);
+        mToggleButtonMobileAllow.setOnCheckedChangeListener(this);
     }
 
     /**
